Most handlers in the price controller copy the same scaffolding by hand. The paged lookups (agreement SKU, condition list, factor list, price history) each log a start line, call their service, swallow the exception into null and log an end line. The batch update and the two price calculations each repeat a separate try/catch that turns a failure into code 8888. Any change to how failures are handled has to be made in seven places, and the copies can drift apart. Collapse this shared handling without changing any endpoint's result, log text or logging order.

Seven handlers in this controller are the same code with different names filled in. queryPriceByAgrSkuId, queryPriceList, queryPriceListByFactor and queryPriceRecordList all follow one shape. Each logs a start line, declares a result variable set to null, assigns the service result inside a try, and in the catch logs e.getMessage() and calls e.printStackTrace(). Each then logs an end line and returns the variable. batchUpdatePriceByCon, calculatePrice and calculateDiscountPrice follow a second shape. Each logs a start line and returns the service result from inside a try, using the same two-line catch. After the catch it logs an end line and returns failure(new SomeRspBO()). In that second shape the end line shows up only for failed calls, because a normal result has already returned.

The only things that differ between the copies are the log texts, the service call and, in the second shape, which response type is built on failure. That is exactly the kind of variation a small helper taking strings and a callback absorbs. The duplication is not cosmetic. The failure path is the part of these handlers that matters most, and right now it exists in seven hand-maintained copies.

I want two private static helpers, one per shape. The first runs a query between its start and end lines and yields null on failure. The second logs the start line and returns the call's result. If the call throws, it logs the end line and returns failure applied to a freshly built fallback. For the callback I use java.util.concurrent.Callable, because its call() is declared to throw Exception. That keeps the catch (Exception e) semantics of the current handlers without wrapping checked exceptions. Both the Callable and the Supplier used for the fallback come from the standard library, so the only new imports are those two.

In the second helper the fallback is passed as a Supplier<T> and not as a ready-made object. Today new BatchUpdatePriceByConRspBO() and new CalculatePriceRspBO() run only on the failure path, after the exception. A Supplier with a constructor reference such as CalculatePriceRspBO::new keeps that: nothing is built on success. The bound T extends RspInfoBO is the same bound failure already uses. These response types are already passed to failure today, so they satisfy it, and each handler gets its own type back without a cast.

I am deliberately leaving several handlers as they are, even though they look similar. addPrice and modifyPrice log the exception as the second argument to logger.error and do not call printStackTrace, so their failure logging differs. deletePriceById writes neither a start nor an end line. queryPriceListByMeasureType logs a prefixed message and never prints the trace. queryPriceComBySkuPriceId and queryPriceByAgrId pre-build their response and log the end line on both paths. queryPriceByIds builds a fixed request of its own. Forcing any of these through the helpers would need flags or optional log lines, and it would change what appears in the log. That is worse than a little remaining repetition, so the scope is the seven handlers whose bodies really are identical in form.

The log texts must be passed through character for character. They are not uniform, so I cannot derive them from a handler name. The price history end line has five asterisks before "end**" where the others have four. The batch update start line has eighteen leading asterisks and its end line nineteen. calculatePrice's start line is also indented one space more than its neighbours, but that is only source layout and not part of the text. Every start and end string goes to the helper as a literal copied from the current call.

calculatePrice and calculateDiscountPrice deliberately share the same start and end texts, and the comment noting that the log cannot tell them apart stays true because both still pass those same literals. The comment about the mapped path /calculatingPrice differing from the method name stays beside the return. So does the note that calculateDiscountPrice takes the same request type but goes to the discount service. The comment on queryPriceByAgrSkuId says it stays null when the service throws and that it reads a JSON body while the three list queries below bind from parameters. It remains accurate, because the @RequestBody annotations are untouched. The batch update comment that pointed back to addPrice for the end-line behaviour becomes a single line saying that the end line and code 8888 appear only on an exception. That is now what the helper call expresses.

Take one example. If queryPriceListService.queryPriceList throws new RuntimeException("boom"), the current handler logs the queryPriceList start line, logs "boom" at error, prints the trace, logs the end line and returns null. Under the helper, the start line is logged before the callable runs. The catch inside the helper logs "boom", prints the trace, leaves result at null and logs the end line passed in. The caller receives null, and the order of log lines is identical.

A second example: if calculatePriceService.calculatePrice returns some response R normally, the current code logs the start line and returns R, with no end line. The helper logs the start line, returns call.call() from inside its try, and never reaches the end line or the Supplier, so the caller again gets R with one log line. If the service throws, both versions log the message, print the trace, log the end line and return a new CalculatePriceRspBO with respCode "8888" and respDesc "失败".

A service that returns null needs checking too. For the list queries, null assigned to result comes back as null, same as today. For the calculate and batch handlers, a null returned from inside the try passes straight through to the caller, again as today, because the helper returns whatever call.call() yields without inspecting it.

The lambdas capture the handler's parameter, which is effectively final, and reach the injected service field through this, so they compile in the instance methods even though the helpers are static. The helpers use the static logger and the static failure method, which they can already reach. No public signature, request mapping, parameter annotation or return type changes, so the HTTP surface and anything calling these methods directly see the same behaviour. There are no other callers to adapt.

A test should mock each affected service in turn. For each list handler it should assert null on a thrown exception and the service's object on success. For the three write and calculation handlers it should assert code 8888 and "失败" on a thrown exception, and the identical instance on success. If log capture is available, it should also pin down that the end line appears for list queries on both paths, but for the calculation handlers only on failure. That asymmetry is the easiest thing to break while reshaping this code.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -230,20 +232,11 @@
      */
     @RequestMapping("/queryPriceByAgrSkuId")
     public RspPageBO<QueryPriceByAgrSkuIdRspBO> queryPriceByAgrSkuId(@RequestBody QueryPriceByAgrSkuIdReqBO queryPriceByAgrSkuIdReqBO) {
-        logger.info("*******************queryPriceByAgrSkuIdService查询价格信息controller****start**");
         // Stays null when the service throws. This list query reads a JSON body, while the three
         // list queries below bind from parameters.
-        RspPageBO<QueryPriceByAgrSkuIdRspBO> priceList = null;
-        try {
-            priceList = queryPriceByAgrSkuIdService.queryPriceByAgrSkuId(queryPriceByAgrSkuIdReqBO);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        logger.info("*******************queryPriceByAgrSkuIdService查询价格信息controller****end**");
-
-        return priceList;
-
+        return queryOrNull("*******************queryPriceByAgrSkuIdService查询价格信息controller****start**",
+                "*******************queryPriceByAgrSkuIdService查询价格信息controller****end**",
+                () -> queryPriceByAgrSkuIdService.queryPriceByAgrSkuId(queryPriceByAgrSkuIdReqBO));
     }
 
     /**
@@ -254,19 +247,11 @@
      */
     @RequestMapping("/queryPriceList")
     public RspPageBO<PriceRspBO> queryPriceList(QueryPriceReqBO queryPriceReqBO) {
-        logger.info("*******************queryPriceList查询价格信息controller****start**");
-        RspPageBO<PriceRspBO> priceList = null;
-        try {
-            // queryPriceList and queryPriceListByFactor accept the same request type and differ
-            // only in which service receives it.
-            priceList = queryPriceListService.queryPriceList(queryPriceReqBO);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        logger.info("*******************queryPriceList查询价格信息controller****end**");
-
-        return priceList;
+        // queryPriceList and queryPriceListByFactor accept the same request type and differ
+        // only in which service receives it.
+        return queryOrNull("*******************queryPriceList查询价格信息controller****start**",
+                "*******************queryPriceList查询价格信息controller****end**",
+                () -> queryPriceListService.queryPriceList(queryPriceReqBO));
     }
 
     /**
@@ -277,17 +262,9 @@
      */
     @RequestMapping("/queryPriceListByFactor")
     public RspPageBO<PriceRspBO> queryPriceListByFactor(QueryPriceReqBO queryPriceReqBO) {
-        logger.info("*******************queryPriceListByFactor查询价格信息controller****start**");
-        RspPageBO<PriceRspBO> priceList = null;
-        try {
-            priceList = queryPriceListByFactorService.queryPriceListByFactor(queryPriceReqBO);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        logger.info("*******************queryPriceListByFactor查询价格信息controller****end**");
-
-        return priceList;
+        return queryOrNull("*******************queryPriceListByFactor查询价格信息controller****start**",
+                "*******************queryPriceListByFactor查询价格信息controller****end**",
+                () -> queryPriceListByFactorService.queryPriceListByFactor(queryPriceReqBO));
     }
 
     /**
@@ -296,16 +273,9 @@
      */
     @RequestMapping("/queryPriceRecordList")
     public RspPageBO<PriceRecordRspBO> queryPriceRecordList(QueryPriceRecordReqBO queryPriceRecordReqBO) {
-        logger.info("*******************查询价格历史表controller****start**");
-        RspPageBO<PriceRecordRspBO> priceRecordList = null;
-        try {
-            priceRecordList = queryPriceRecordService.queryPriceRecordListPage(queryPriceRecordReqBO);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        logger.info("*******************查询价格历史表controller*****end**");
-        return priceRecordList;
+        return queryOrNull("*******************查询价格历史表controller****start**",
+                "*******************查询价格历史表controller*****end**",
+                () -> queryPriceRecordService.queryPriceRecordListPage(queryPriceRecordReqBO));
     }
 
 
@@ -373,18 +343,11 @@
 
     @RequestMapping("/batchUpdatePriceByCon")
     public BatchUpdatePriceByConRspBO batchUpdatePriceByCon(@RequestBody BatchUpdatePriceByConReqBO batchUpdatePriceByConReqBO) {
-        logger.info("******************根据skuId和skuPriceId批量更新价格controller****start**");
-        try {
-            // On any exception the caller receives code 8888.
-            return batchUpdatePriceByConService.batchUpdatePriceByCon(batchUpdatePriceByConReqBO);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        // As in addPrice, this end line and the failure response below are reached only after an
-        // exception.
-        logger.info("*******************根据skuId和skuPriceId批量更新价格controller****end**");
-        return failure(new BatchUpdatePriceByConRspBO());
+        // On any exception the caller receives code 8888, and only then is the end line logged.
+        return callOrFailure("******************根据skuId和skuPriceId批量更新价格controller****start**",
+                "*******************根据skuId和skuPriceId批量更新价格controller****end**",
+                BatchUpdatePriceByConRspBO::new,
+                () -> batchUpdatePriceByConService.batchUpdatePriceByCon(batchUpdatePriceByConReqBO));
     }
 
     /**
@@ -418,17 +381,12 @@
 
     @RequestMapping("/calculatingPrice")
     public CalculatePriceRspBO calculatePrice(@RequestBody CalculatePriceReqBO calculatePriceReqBO) {
-         logger.info("******************根据skuPriceId和Number计算价格controller****start**");
-        try {
-           // Clients reach this through the mapped path /calculatingPrice, which differs from the
-           // method name.
-           return calculatePriceService.calculatePrice(calculatePriceReqBO);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        logger.info("*******************根据skuPriceId和Number计算价格controller****end**");
-        return failure(new CalculatePriceRspBO());
+        // Clients reach this through the mapped path /calculatingPrice, which differs from the
+        // method name.
+        return callOrFailure("******************根据skuPriceId和Number计算价格controller****start**",
+                "*******************根据skuPriceId和Number计算价格controller****end**",
+                CalculatePriceRspBO::new,
+                () -> calculatePriceService.calculatePrice(calculatePriceReqBO));
     }
 
 
@@ -440,18 +398,12 @@
     @RequestMapping("/calculateDiscountPrice")
     public CalculatePriceRspBO calculateDiscountPrice(@RequestBody CalculatePriceReqBO calculatePriceReqBO) {
         // The start and end lines reuse calculatePrice's text, so the log alone does not show
-        // which of the two endpoints ran.
-        logger.info("******************根据skuPriceId和Number计算价格controller****start**");
-        try {
-           // Takes the same request type as calculatePrice but hands it to the discount service
-           // instead.
-           return calculateDiscountPriceService.calculateDiscountPrice(calculatePriceReqBO);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
-        }
-        logger.info("*******************根据skuPriceId和Number计算价格controller****end**");
-        return failure(new CalculatePriceRspBO());
+        // which of the two endpoints ran. It takes the same request type as calculatePrice but
+        // hands it to the discount service instead.
+        return callOrFailure("******************根据skuPriceId和Number计算价格controller****start**",
+                "*******************根据skuPriceId和Number计算价格controller****end**",
+                CalculatePriceRspBO::new,
+                () -> calculateDiscountPriceService.calculateDiscountPrice(calculatePriceReqBO));
     }
 
     /**
@@ -466,6 +418,41 @@
         return rsp;
     }
 
+    /**
+     * Runs a list query between its start and end log lines. When the query throws, the message
+     * is logged, the stack trace goes to standard error and null is returned.
+     */
+    private static <T> T queryOrNull(String startLine, String endLine, Callable<T> query) {
+        logger.info(startLine);
+        T result = null;
+        try {
+            result = query.call();
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        }
+        logger.info(endLine);
+        return result;
+    }
+
+    /**
+     * Runs a write or calculation after its start log line and returns its result unchanged. The
+     * end line and the code 8888 response built from the fallback are reached only when the call
+     * throws; the fallback is not created otherwise.
+     */
+    private static <T extends RspInfoBO> T callOrFailure(String startLine, String endLine,
+            Supplier<T> fallback, Callable<T> call) {
+        logger.info(startLine);
+        try {
+            return call.call();
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        }
+        logger.info(endLine);
+        return failure(fallback.get());
+    }
+
 
 
 
